The "what's new" cards work only by coincidence. Each card's background and image live in one table, while its paragraph lives in a separate list that is appended to every time a view holder is created. That list keeps growing with repeated copies while the pager runs. If a card is added to one side and not the other, the wrong paragraph shows up without any error. The cards need one consistent source, built once, so that a card's text, background and image always belong together and the list of cards never grows.

Today the adapter keeps a card's data in two places. The `color` array has one row per card, holding a background resource and an image resource, and `getItemCount` returns `color.length`. The paragraphs are in `mlist`, but nothing fills that list when the adapter is built. The `MyHolder` constructor appends all three paragraphs each time a holder is made, and `onBindViewHolder` reads `color[position]` and `mlist.get(position)` side by side.

The first weakness is growth. RecyclerView, and ViewPager2 on top of it, normally creates more than one holder: one for each page on screen or next to it, plus more after recycling or a layout pass. Every holder adds three more strings to the shared list. After three holders `mlist` has nine entries, and it keeps growing for as long as the adapter lives. The screen still looks right only because each batch repeats the same three strings in the same order, so index 1 happens to be the second paragraph.

The second weakness is coupling. The comment on `color` says a new row needs a matching text in `mlist`, but the two are edited in different places and nothing checks that they match. If a fourth row is added to `color` and no fourth string is added in the holder, the card count becomes 4. Position 3 then reads `mlist.get(3)`, which after two or more holders is the first paragraph of the second batch. The new card would show the first card's text next to its own image, and nothing would fail. If only one holder existed at that moment, the same call would throw instead. Whether the card is wrong or crashes depends on how many holders RecyclerView has made.

I want a card to be one value. I will add a small static nested class, `VersionNote`, with final `background`, `image` and `text` fields and a constructor that takes all three. The adapter gets one list, `mItems`, and the adapter constructor fills it with the three cards. A card's text then sits in the same constructor call as its background and image, so they cannot drift apart. The list is filled once per adapter, so creating more holders never changes it.

The code suggests two simpler fixes. One is to keep `mlist` and move the three `add` calls into the adapter constructor. That stops the growth, but the count still comes from `color` while the text comes from a second list, so the mismatch could still happen. The other is to add a third column to `color`, but the array is `int[][]`, so it cannot hold strings, and it would need casts or a parallel structure again. Putting all three values in one object keeps everything typed and adds very little code.

With that in place, `onBindViewHolder` fetches `mItems.get(position)` once. It sets `holder.layout` to `item.background`, `holder.txtinfo` to `item.text` and `holder.img` to `item.image`, in the same order as now. `getItemCount` returns `mItems.size()`, so the count and the bound data come from the same place, and out-of-range reads cannot happen for any position RecyclerView asks for. The holder constructor goes back to only looking up its three views. The comment there about `item_infor`, `txt_infor` and `img_info` being in `item_newversion` stays true and stays.

A few comments would become false, so they have to change. The file header says the color table drives the count and that the holder fills `mlist`. The comment on `color` describes the two-structure rule. The comment in the holder claims the indices line up because a holder is always made before binding. The notes in `onBindViewHolder` and `getItemCount` talk about matching row and text indices and about the count coming from `color` and not `mlist`. I will rewrite each one to describe the single list. The paragraph texts are copied exactly, including the `"\n"` joins and the indented "+" lines, so the user sees the same words.

Nothing outside changes. The only known caller builds the adapter with `new AdapterNewVersion(NewVersionActivity.this)` and hands it to a ViewPager2. That constructor keeps its signature and still stores `mContext`, so the call compiles and still shows three pages. `mlist` and `color` were package-private fields with no known users beyond this class. The new nested class needs no new imports: `List` and `ArrayList` are already imported, and the resource ids are the same ones used today.

Here are two cases. Suppose the pager creates three holders and shows page 1. Today `mlist` has nine strings and the page shows the second paragraph with `R.drawable.updategame` on a white background. Afterwards `mItems` has three entries, however many holders exist, and page 1 shows the same paragraph, image and background. Now suppose a future fourth card is added with only an image. Today, with two holders, the count is 4 and page 3 shows the first card's text. Afterwards the card cannot be added without its text, because the `VersionNote` constructor requires all three values.

A test should build the adapter and check that `getItemCount()` is 3. It should then create several holders through `onCreateViewHolder` and check that the count is still 3 and that `mItems` still has exactly three entries. Binding positions 0 to 2 should give the three paragraphs in order with the images `photodeleteandeditvocal`, `updategame` and `upcomming`, and every background should be `android.R.color.white`.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed set of three "what's new" cards. Each card has a background,
- * an image and a paragraph of text. The color table drives the card count and supplies each card's
- * background and image. The paragraphs come from mlist, which the holder constructor fills, so
- * every card's text and resources are matched by adapter position.
+ * an image and a paragraph of text, kept together in one VersionNote entry. The adapter builds the
+ * list of entries once, when it is constructed, and both the card count and every bound value come
+ * from that list.
  */
 package calvorio.hcmute.toeicexams2020.Adapter;
 
@@ -23,20 +23,41 @@
 import java.util.List;
 
 public class AdapterNewVersion extends RecyclerView.Adapter<AdapterNewVersion.MyHolder> {
-    List<String> mlist = new ArrayList<>();
-
     /**
-     * Each row holds {background resource, image resource} for the card at the same position. Its
-     * length is the item count, so a new row needs a matching text in mlist.
+     * One entry per card, in display order. Filled once by the constructor, so the list never grows
+     * however many holders RecyclerView creates.
      */
-    int color [][] = {
-            {android.R.color.white, R.drawable.photodeleteandeditvocal},
-            {android.R.color.white, R.drawable.updategame},
-            {android.R.color.white, R.drawable.upcomming},};
+    List<VersionNote> mItems = new ArrayList<>();
     Context mContext;
 
     public AdapterNewVersion(Context mContext) {
         this.mContext = mContext;
+        mItems.add(new VersionNote(android.R.color.white, R.drawable.photodeleteandeditvocal,
+                "- Cải tiến phần quản lý từ vựng. Người dùng có thể thực hiện các chức năng như:" + "\n" +
+                "       + Tìm kiếm: Theo từ hoặc nghĩa" + "\n" +
+                "       + Xóa: Lướt sang phải" + "\n" +
+                "       + Sửa: Lướt sang trái"));
+        mItems.add(new VersionNote(android.R.color.white, R.drawable.updategame,
+                "- Ứng dụng đã có thể chọn số lượng từ vựng trước khi luyện tập đúng như góp ý của nhiều bạn gửi về cho mình!\n" +
+                "- Ngoài ra bổ xung tính năng nghe từ vựng ở game giải cứu thỏ con nhằm giúp người học dễ dàng phân tích từ vựng"));
+        mItems.add(new VersionNote(android.R.color.white, R.drawable.upcomming,
+                "- Sắp tới ứng dụng sẽ sớm cập nhật đề ETS 2021 cũng như thêm nhiều tính năng hữu ích khác có thể giúp người dùng hiệu quả hơn trong việc học.\n" +
+                "- Mọi ý kiến đóng góp cũng như vứng mắc bạn hãy phản hồi trong phần liên hệ để góp phần cải thiện ứng dụng nhé"));
+    }
+
+    /**
+     * Background resource, image resource and text of a single card.
+     */
+    static class VersionNote {
+        final int background;
+        final int image;
+        final String text;
+
+        VersionNote(int background, int image, String text) {
+            this.background = background;
+            this.image = image;
+            this.text = text;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -53,17 +74,6 @@
             layout = itemView.findViewById(R.id.item_infor);
             txtinfo = itemView.findViewById(R.id.txt_infor);
             img = itemView.findViewById(R.id.img_info);
-            // The texts are added in the holder constructor. A holder is always created before it
-            // is bound, so indices 0 to 2 exist by the first onBindViewHolder, lined up with the
-            // three rows of color.
-            mlist.add("- Cải tiến phần quản lý từ vựng. Người dùng có thể thực hiện các chức năng như:" + "\n" +
-                    "       + Tìm kiếm: Theo từ hoặc nghĩa" + "\n" +
-                    "       + Xóa: Lướt sang phải" + "\n" +
-                    "       + Sửa: Lướt sang trái");
-            mlist.add("- Ứng dụng đã có thể chọn số lượng từ vựng trước khi luyện tập đúng như góp ý của nhiều bạn gửi về cho mình!\n" +
-                    "- Ngoài ra bổ xung tính năng nghe từ vựng ở game giải cứu thỏ con nhằm giúp người học dễ dàng phân tích từ vựng");
-            mlist.add("- Sắp tới ứng dụng sẽ sớm cập nhật đề ETS 2021 cũng như thêm nhiều tính năng hữu ích khác có thể giúp người dùng hiệu quả hơn trong việc học.\n" +
-                    "- Mọi ý kiến đóng góp cũng như vứng mắc bạn hãy phản hồi trong phần liên hệ để góp phần cải thiện ứng dụng nhé");
         }
     }
 
@@ -76,18 +86,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Column 0 of the row for this position is used as the card background.
-        holder.layout.setBackgroundResource(color[position][0]);
-        // The text index matches the row index, so the paragraph at position 0 goes with the first
-        // image.
-        holder.txtinfo.setText(mlist.get(position));
-        holder.img.setImageResource(color[position][1]);
+        // Background, text and image all come from the same entry, so they cannot drift apart.
+        VersionNote item = mItems.get(position);
+        holder.layout.setBackgroundResource(item.background);
+        holder.txtinfo.setText(item.text);
+        holder.img.setImageResource(item.image);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from color, not mlist, so only as many cards appear as there are rows in
-        // the table.
-        return color.length;
+        // The count comes from the same list that onBindViewHolder reads, so every position has data.
+        return mItems.size();
     }
 }
